A data type can only be mapped to another platform when its own platform holds a mapping straight to that target. Two platforms that each map to and from GENERIC still get no answer for each other, so every pair needs its own set of mappings. Such types should map by way of GENERIC when no direct mapping is held. Direct mappings must keep precedence, and lookups to or from GENERIC, or from a platform to itself, must answer as they do now. Callers should also be able to ask which of a platform's types have no counterpart on a target.

The lookup in getMappedDefaultDataType walks the CMPTypeMapping children of the source platform and returns a type only when a mapping's SOURCE_TYPE equals the requested type and its TARGET_PLATFORM equals the requested platform. If no single mapping satisfies both, the answer is null. Nothing looks further than one step, so the mappings that other platforms hold play no part, however clearly they connect the two sides.

That matters because GENERIC already serves as a common ground. The data service helper maps a platform's type to GENERIC in one place and from GENERIC to a target platform in another, so both kinds of mapping are expected to exist. With one mapping set towards GENERIC and one away from it per platform, any pair could be connected. Today a pair that lacks its own direct mappings gets nothing, and filling every pair by hand grows with the square of the number of platforms.

Take platform A holding a mapping from NUMBER to NUMERIC of GENERIC, and GENERIC holding one from NUMERIC to DECIMAL of platform B. Asking for A, NUMBER, B gives null at present, because A's only mapping for NUMBER names GENERIC as its TARGET_PLATFORM. With the new lookup the direct search fails in the same way, the search towards GENERIC yields NUMERIC, the search in GENERIC for NUMERIC towards B yields the mapping to DECIMAL, and the answer is B's DECIMAL type, provided B holds it.

I split the search loop into findMapping, which returns the mapping itself rather than the type it leads to. That lets the direct lookup and both halves of the GENERIC route share one loop and one comparison rule. Returning the mapping also keeps a distinction that a bare type would lose: a mapping that exists but names a type the target does not hold is different from no mapping at all. In the first case the direct mapping is still the platform's stated answer, so the result stays whatever getChild gives, and GENERIC is not consulted.

The simpler alternative is to have getMappedDefaultDataType call itself twice, once to GENERIC and once from it. That needs the name of the intermediate type taken from a WBDataType, requires GENERIC to actually hold that type, and blurs the distinction above. Another option is a general search for a path through any number of platforms. I don't want that: each extra hop probably loses precision in the type, and the outcome would depend on which path happens to be found first. One fixed intermediate platform gives a predictable answer.

Three cases must not take the detour. When the source or the target is GENERIC, the route collapses into a lookup already made or asks GENERIC to map to itself, so findMappingByGeneric returns null at once. That keeps the data service helper's calls exactly as they are, since each has GENERIC on one side. The third is a platform mapped to itself: going out to GENERIC and back could quietly turn one type into another of the same platform, where the honest answer today is null unless the platform holds such a mapping.

Missing pieces on the way give null, as a missing mapping does now. If the platform has no mapping of the type to GENERIC, the search stops before GENERIC is fetched. If the GENERIC platform does not exist, or the first mapping has no TARGET_TYPE, there is nothing to continue with. The check on that value is needed because findMapping calls equals on the type name. I also do not fall back to a type of B that merely shares the GENERIC name: no mapping states that they correspond, and the method promises an answer from mappings.

The second need follows from the first. Once mappings can be composed, it is no longer obvious from one platform's own mappings which types reach a given target, and a caller can only find out by asking type by type. getUnmappedDataTypes answers that for a whole platform by passing each CMPDatatype name through getMappedDefaultDataType and keeping the ones that come back null. Using the same method means the list cannot disagree with what a later lookup returns.

Its edges follow from that choice. A source platform that does not exist has no types, so the list is empty. A target that does not exist makes every lookup null, so every type is listed. A mapping pointing at a type the target lacks also puts its source type in the list, which is useful, since that mapping is broken. In the example above, if A also holds a type BLOB without any mapping, the list from A to B is just BLOB. The cost is one or more passes over the mappings per type, which suits an occasional check rather than a hot path.

getMappedDataType delegates to getMappedDefaultDataType, so it gains the same reach without a change to its code. Its comment, the one on the default lookup and the class comment all describe a null or a mapping in terms of a directly held one, so they need to mention the GENERIC route. The visible change for callers is that some lookups between two platforms other than GENERIC now return a type where they returned null.

Tests should pin the composed lookup from the example, and a direct mapping winning when the GENERIC route would give a different type. They should also pin a direct mapping to a missing type staying without a detour, null when either half is absent, and null for a platform mapped to itself through GENERIC. Lookups with GENERIC on either side should give the same results as before. For the list, a mix of direct, composed and unmapped types should return only the last, in the order of the platform's children.

@@ -10,10 +10,14 @@
 /**
  * The data types of the platforms and how they map to each other: a platform holds type
  * mappings (CMPTypeMapping) from its SOURCE_TYPE to TARGET_TYPE of TARGET_PLATFORM, and the
- * data types it holds.
+ * data types it holds. Types of two platforms without a direct mapping are mapped by way of
+ * the GENERIC platform.
  */
 public class DomainCache
 {
+  /** The platform that stands between two platforms without a direct mapping. */
+  private static final String GENERIC_PLATFORM = "GENERIC";
+
   public WBPlatform getPlatform(String name) throws CMPException
   {
     return WBAPIRegistry.getAPIFactory().getPlatform(name);
@@ -28,7 +32,8 @@
 
   /**
    * The data type of the target platform that the platform's data type maps to, or null where
-   * no mapping is held.
+   * there is none. A mapping the platform holds to the target platform comes first; without one
+   * the type is mapped to GENERIC and from there to the target platform.
    */
   public WBDataType getMappedDefaultDataType(String platformName, String dataType, String targetPlatformName)
     throws CMPException
@@ -37,20 +42,54 @@
     CMPElement target = (CMPElement) getPlatform(targetPlatformName);
     if (platform == null || target == null)
       return null;
+    CMPElement mapping = findMapping(platform, dataType, targetPlatformName);
+    if (mapping == null)
+      mapping = findMappingByGeneric(platformName, platform, dataType, targetPlatformName);
+    if (mapping == null)
+      return null;
+    return (WBDataType) target.getChild(null, mapping.getRawPropertyValue("TARGET_TYPE"));
+  }
+
+  /**
+   * The mapping GENERIC holds to the target platform for the type that the platform's data type
+   * maps to in GENERIC, or null where either half is missing. Not tried where one of the
+   * platforms is GENERIC, nor from a platform to itself.
+   */
+  private CMPElement findMappingByGeneric(String platformName, CMPElement platform, String dataType,
+    String targetPlatformName) throws CMPException
+  {
+    if (GENERIC_PLATFORM.equals(platformName) || GENERIC_PLATFORM.equals(targetPlatformName)
+        || targetPlatformName.equals(platformName))
+      return null;
+    CMPElement toGeneric = findMapping(platform, dataType, GENERIC_PLATFORM);
+    if (toGeneric == null)
+      return null;
+    CMPElement generic = (CMPElement) getPlatform(GENERIC_PLATFORM);
+    String genericType = toGeneric.getRawPropertyValue("TARGET_TYPE");
+    if (generic == null || genericType == null)
+      return null;
+    return findMapping(generic, genericType, targetPlatformName);
+  }
+
+  /** The mapping the platform itself holds from the data type to the target platform, or null. */
+  private CMPElement findMapping(CMPElement platform, String dataType, String targetPlatformName)
+    throws CMPException
+  {
     WBContext[] mappings = platform.getChildContexts("CMPTypeMapping");
     for (int i = 0; i < mappings.length; i++)
     {
       CMPElement mapping = (CMPElement) mappings[i].instantiate();
       if (dataType.equals(mapping.getRawPropertyValue("SOURCE_TYPE"))
           && targetPlatformName.equals(mapping.getRawPropertyValue("TARGET_PLATFORM")))
-        return (WBDataType) target.getChild(null, mapping.getRawPropertyValue("TARGET_TYPE"));
+        return mapping;
     }
     return null;
   }
 
   /**
    * The data type of the target platform that the platform's data type maps to in the mapping
-   * set (DEFAULT is the only one kept), or null where no mapping is held.
+   * set (DEFAULT is the only one kept), found directly or by way of GENERIC as
+   * getMappedDefaultDataType does, or null where there is none.
    */
   public WBDataType getMappedDataType(String platformName, String mappingSet, String dataType, String targetPlatformName)
     throws CMPException
@@ -64,6 +103,27 @@
     CMPElement platform = (CMPElement) getPlatform(platformName);
     Object type = platform == null || dataType == null ? null : platform.getChild(null, dataType);
     return type instanceof WBDataType ? (WBDataType) type : null;
+  }
+
+  /**
+   * The names of the platform's data types that getMappedDefaultDataType finds no type of the
+   * target platform for, in the order the platform holds them. Empty where there is no such
+   * platform; all of its types where there is no such target platform.
+   */
+  public java.util.ArrayList getUnmappedDataTypes(String platformName, String targetPlatformName)
+    throws CMPException
+  {
+    java.util.ArrayList unmapped = new java.util.ArrayList();
+    CMPElement platform = (CMPElement) getPlatform(platformName);
+    if (platform == null)
+      return unmapped;
+    WBContext[] types = platform.getChildContexts("CMPDatatype");
+    for (int i = 0; i < types.length; i++)
+    {
+      if (getMappedDefaultDataType(platformName, types[i].getName(), targetPlatformName) == null)
+        unmapped.add(types[i].getName());
+    }
+    return unmapped;
   }
 
   /** The factory's cache of data types. */
